A message report reply is only acted on when a StatusListener is registered for its requestId. If the caller reported without a listener, or the listener is already gone, a successful report is never written to the local database and the conversation is never refreshed. The server accepted the report, but the app never shows it. A rejected report has the opposite problem: its message stays tracked in client.messagesByRequestId for good. Local state should follow the server's answer whether or not anyone is listening, and a failed report should stop tracking its message.

Today run parses r and requestId and looks up a StatusListener in CallState.listeners. Everything else sits inside `if (listener != null)`, and the comment above that check says so plainly: without a listener nothing happens, not even the database update. When r is 0, the listener gets onSuccess. Then, if a Message is tracked under the requestId, status 2 is saved through ConversationDatabase, the conversation is fetched again from the server and announced as an UPDATE change, and the message is removed from client.messagesByRequestId. When r is anything else, the listener gets onError with code -1 and a fixed text, and nothing else happens.

This ties two different jobs together: telling the caller the result, and keeping local data in line with the server. The listener is the caller's optional way of hearing the outcome. The saved status 2 and the UPDATE change are what every view of the conversation relies on. Gating the second job on the first means a report sent without a listener is accepted by the server but never marked locally, and the conversation never refreshes. The failure branch also never touches client.messagesByRequestId. A rejected report therefore leaves its Message in that map, with nothing left to take it out, since no second reply is expected for that requestId.

My plan is to branch on r first and treat the listener as optional inside each branch. On success, the listener, if any, hears onSuccess first, as the existing comment promises. Then the local update runs unconditionally. I move that update into its own private method on the task, markReported(int requestId). It takes the tracked Message, returns early if there is none, saves status 2 with the same arguments as today, starts the conversation fetch whose onSuccess raises the UPDATE change, and removes the entry from client.messagesByRequestId. The body is the same code with the same comments, only lifted out of the nested branches so run reads as a plain decision on r. On failure, the tracked message is removed first, then the listener, if any, gets the same MilatroError as today.

I considered the smallest option: move only the `if (listener != null)` check around onSuccess and onError and leave the database block nested in run. That would work. But the block would stay three levels deep, inside a try, inside an if on r, inside an if on message, with an anonymous CallbackListener on top. A named method gives the success path a single place to read. I also considered removing the listener from CallState.listeners after notifying it, but this code has never managed that map and the registering side probably owns its cleanup. I leave it untouched. The error text stays fixed at code -1 rather than carrying the server's r, because callers may already match on it.

Take a reply with r = 0 and requestId = 7, with a Message tracked under 7 but no listener registered. Today run finds listener null and returns, so the database holds no status 2 for the message, no UPDATE change goes out, and 7 stays in client.messagesByRequestId. With the new lines, the onSuccess call is skipped, markReported(7) saves status 2 for the message's sequence and conversation, starts the fetch, and removes 7 from the map. If the fetch succeeds, the change listener receives the UPDATE.

Now take r = 1 with requestId = 7, and both a listener and a Message registered under it. Today the listener receives onError(-1, "Failed to send a message report.") and the Message stays in the map. Afterwards the listener receives exactly the same error, and 7 is no longer tracked. With no listener registered, today nothing happens at all. Afterwards the entry is still removed, and nothing is called on a listener.

The ordering guarantees stay as they are. On success the listener is notified before the status is saved and before the fetch starts. The map entry is removed right after the fetch is started, so a duplicate success reply for the same requestId finds no message and skips the database step. The change event still fires only if the conversation fetch succeeds, because only onSuccess is overridden on the CallbackListener. When r is 0 and no message is tracked, markReported returns immediately, which matches today's `message != null` check. A JSONException while reading r or requestId is still caught and printed before any branch runs.

Outside run, the header comment has to change. It currently says the listener "learns the result" as if one always exists, and it says nothing about failure. It should now say the listener is informed only if registered, the local update happens either way, and a failure drops the tracked message. The comment about nothing being done without a listener becomes false and goes. The handler's registration under RequestType.CHAT_MESSAGE_REPORT and its handle method stay as they are, so the dispatcher is unaffected.

A test should pin down four cases. A successful reply with no listener still saves status 2 and removes the tracked message. A successful reply with a listener calls onSuccess before saveMessageStatus. A failed reply, with or without a listener, removes the requestId from client.messagesByRequestId and never calls saveMessageStatus. A second success reply for the same requestId saves nothing.

@@ -1,8 +1,10 @@
 /*
- * Completes a message report request. The StatusListener in CallState.listeners for requestId
- * learns the result. On success, if the reported message is tracked in client.messagesByRequestId,
- * status 2 is saved for it in the local database, and its conversation is fetched again and
- * announced as an UPDATE change. The work runs on the client's scheduler.
+ * Completes a message report request. The StatusListener in CallState.listeners for requestId,
+ * if one is registered, learns the result. On success, if the reported message is tracked in
+ * client.messagesByRequestId, status 2 is saved for it in the local database, and its
+ * conversation is fetched again and announced as an UPDATE change; this happens whether or not
+ * a listener is registered. On failure the tracked message is dropped. The work runs on the
+ * client's scheduler.
  */
 package handler;
 
@@ -43,34 +45,19 @@
                 int r = request.getInt("r");
                 int requestId = request.getInt("requestId");
                 StatusListener listener = CallState.listeners.get(requestId);
-                // Without a registered listener nothing is done, not even the database update.
-                if (listener != null) {
-                    if (r == 0) {
-                        // The listener hears success before the local status is saved and before
-                        // the conversation fetch.
+                if (r == 0) {
+                    // The listener hears success before the local status is saved and before
+                    // the conversation fetch.
+                    if (listener != null) {
                         listener.onSuccess();
-                        Message message = client.messagesByRequestId.get(requestId);
-                        if (message != null) {
-                            ConversationDatabase dbHelper = ConversationDatabase.getInstance(client.context);
-                            // Writes status value 2 keyed by the message's sequence, its
-                            // conversation, the current user and the message type's value.
-                            dbHelper.saveMessageStatus(2, message.getSequence(), message.getConversationId(), client.getUserId(), message.getMsgType().getValue());
-                            // The change event fires only if this fetch succeeds, since only
-                            // onSuccess is overridden.
-                            client.getConversationFromServer(message.getConversationId(), new CallbackListener<Conversation>() {
-                                @Override
-                                public void onSuccess(Conversation conversation) {
-                                    ChangeEventListener changeEventListener = client.changeEventListener;
-                                    if (changeEventListener != null) {
-                                        changeEventListener.onChangeEvent(new MilatroChange(MilatroChange.Type.UPDATE, conversation));
-                                    }
-                                }
-                            });
-                            // Removed right after the fetch is started, so a second reply for this
-                            // requestId skips the database step.
-                            client.messagesByRequestId.remove(requestId);
-                        }
-                    } else {
+                    }
+                    // The server has accepted the report, so the local status follows it even
+                    // when nobody is listening for the result.
+                    markReported(requestId);
+                } else {
+                    // A rejected report leaves nothing to update, so its message is no longer tracked.
+                    client.messagesByRequestId.remove(requestId);
+                    if (listener != null) {
                         // The error uses code -1 and a fixed text, not the server's r or message.
                         listener.onError(new MilatroError(-1, "Failed to send a message report."));
                     }
@@ -80,5 +67,30 @@
                 e.printStackTrace();
             }
         }
+
+        private void markReported(int requestId) {
+            Message message = client.messagesByRequestId.get(requestId);
+            if (message == null) {
+                return;
+            }
+            ConversationDatabase dbHelper = ConversationDatabase.getInstance(client.context);
+            // Writes status value 2 keyed by the message's sequence, its
+            // conversation, the current user and the message type's value.
+            dbHelper.saveMessageStatus(2, message.getSequence(), message.getConversationId(), client.getUserId(), message.getMsgType().getValue());
+            // The change event fires only if this fetch succeeds, since only
+            // onSuccess is overridden.
+            client.getConversationFromServer(message.getConversationId(), new CallbackListener<Conversation>() {
+                @Override
+                public void onSuccess(Conversation conversation) {
+                    ChangeEventListener changeEventListener = client.changeEventListener;
+                    if (changeEventListener != null) {
+                        changeEventListener.onChangeEvent(new MilatroChange(MilatroChange.Type.UPDATE, conversation));
+                    }
+                }
+            });
+            // Removed right after the fetch is started, so a second reply for this
+            // requestId skips the database step.
+            client.messagesByRequestId.remove(requestId);
+        }
     }
 }
